The dialog that explains why a card cannot be closed shows its reasons as formatted HTML, but a link inside that text does nothing. It can look like a link, yet tapping it has no effect, so the only way onward is the button with its single target. Make links in the reason text tappable. A tap should behave as the button does when it has a link: the dialog closes and the target opens as a deep link within the app. Reasons without links, and the button itself, should keep working as they do today.

The reason text goes through `payload?.reasons?.fromHtml()` and then straight into `reasonTextView.setText`. `fromHtml` is a project extension, and it probably wraps the platform's HTML parser, which turns an anchor with an href into a `URLSpan`. A `TextView` draws such a span as a link but does not dispatch taps to it unless a movement method is set, and `onViewCreated` sets none. The link is therefore only decoration, unless the layout does something about it, which is worth checking.

Setting `LinkMovementMethod` alone would make the spans react, but in the wrong way. A plain `URLSpan` handles its click by starting a view intent of its own, so it bypasses `router.openDeepLink` and leaves the dialog open behind whatever appears. The button in this same dialog already defines what following a link means here: `dismiss()`, then the router with the current activity. A link in the reasons should do exactly that, so I replace each `URLSpan` with a `ClickableSpan` that calls the same code as the button.

That shared code becomes `closeAndOpen`, which takes a nullable link. It dismisses first and calls the router only when the link is not null, so the button keeps its order of calls and still merely closes the dialog when `buttonLink` is missing. The parameter is a `String?` because `URLSpan.url` is a string. `buttonLink` is probably a string as well, since it is handed to the router as a deep link, but that type has to be confirmed when compiling.

Take the reasons `Pay off the <a href="debts">debt</a> first`. Assuming the usual parser, the visible text is "Pay off the debt first", with a `URLSpan` from 12 to 16 whose url is `debts`. Today that text is set as it is, and a tap on "debt" does nothing. With the new code, the same range 12 to 16 carries a `ClickableSpan`, and a tap dismisses the dialog and calls `router.openDeepLink` with the activity and `debts`. The default drawing of `ClickableSpan` gives the link colour and underline, so the word still looks like a link.

Now take `Pay off the debt first` with no anchor. Today it is set as plain content, and the new code finds no spans, so it shows the same text and leaves the movement method alone. I make that conditional on purpose: `LinkMovementMethod` also makes a text view focusable and lets it handle touches, and a dialog without links has no reason to take on that behaviour. When `reasons` or the whole payload is null, the value is not a `Spanned`, so it goes directly to `setText(html)` as before.

I do the replacement on a `SpannableStringBuilder` built from the parsed text, because a `Spanned` offers no way to change its spans. The builder copies the existing spans, so bold or other formatting in the reasons stays in place. For each link I read the start, end and flags before removing the old span, since those values are gone once it is removed. Several links in one text each keep their own url, because every new span captures its own `link`.

I considered putting this into `fromHtml`, but that extension lives in the core package and probably has other users, who would suddenly get different spans. The behaviour also depends on this dialog's `dismiss()` and `router`, so it belongs in the fragment. Nothing changes for the caller that builds the dialog with `newInstance(response.payload)`, because the payload needs no new field. An anchor with an empty href would hand an empty string to the router, just as an empty `buttonLink` does today, so I add no special rule for it.

A test should show the dialog with one anchor in the reasons, click that span, and check that the dialog is dismissed and the router receives the anchor's href. A second case with two anchors should confirm that each opens its own target. A third, without anchors, should check that no movement method is installed, and the button should be covered both with and without `buttonLink`, because its click now runs through `closeAndOpen`.

@@ -2,14 +2,21 @@
  * Shows a dialog fragment that fills an icon, a title, an HTML-formatted reason text and a button
  * from a parcelable payload passed in its arguments. newInstance is how the payload gets into the
  * arguments, and the payload is read from them lazily once the view is built. Pressing the button
- * closes the dialog and, when the payload carries a link, opens it as a deep link.
+ * closes the dialog and, when the payload carries a link, opens it as a deep link. Links inside the
+ * reason text do the same with their own target.
  */
 package kz.evnemex.card.detail.close.info
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -52,14 +59,42 @@
 
             imageView.load(payload?.icon)
             titleTextView.setText(payload?.title)
-            reasonTextView.setText(payload?.reasons?.fromHtml())
+            reasonTextView.setTextWithLinks(payload?.reasons?.fromHtml())
             faqButton.setText(payload?.buttonTitle)
-            faqButton.setOnClickListener {
-                dismiss()
-                // With no buttonLink, the button only closes the dialog.
-                payload?.buttonLink?.let { router.openDeepLink(requireActivity(), it) }
+            // With no buttonLink, the button only closes the dialog.
+            faqButton.setOnClickListener { closeAndOpen(payload?.buttonLink) }
+        }
+    }
+
+    private fun closeAndOpen(link: String?) {
+        dismiss()
+        link?.let { router.openDeepLink(requireActivity(), it) }
+    }
+
+    /**
+     * A URLSpan would start an intent of its own and leave the dialog open, so each one is replaced
+     * with a span that goes through the router, as the button does.
+     */
+    private fun TextView.setTextWithLinks(html: CharSequence?) {
+        if (html !is Spanned) {
+            setText(html)
+            return
+        }
+        val text = SpannableStringBuilder(html)
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        links.forEach { link ->
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            val routedLink = object : ClickableSpan() {
+                override fun onClick(widget: View) = closeAndOpen(link.url)
             }
+            text.removeSpan(link)
+            text.setSpan(routedLink, start, end, flags)
         }
+        setText(text)
+        // Without a movement method the view never passes taps to its spans.
+        if (links.isNotEmpty()) movementMethod = LinkMovementMethod.getInstance()
     }
 
     companion object {
